The menu's icon handling is scattered. Each builder picks its own config entry and hard-codes its own default material. The status panel keeps two parallel switches over OfferStatus, one for defaults and one for config entries, that must be kept in step by hand. The "incomplete" icon's config entry and default are written out twice. Most controls also repeat the same name-plus-lore assembly. I want every icon's config entry and default declared once, so adding an icon or status touches one place and pairs cannot drift. Rendered items must stay exactly as they are today.

Today every control builder in MenuItems resolves its own icon. It calls `material(...)` with a config accessor such as `config.iconRemoveButton()` and a literal fallback such as `Material.BARRIER`. It then calls `named(...)` with an item-line name and item-line lore built from `lang.text` and `lang.lines`. That is fine for one builder, but the same pairing of "which config entry, which default material" appears inline in emptyOfferSlot, removeButton, ownerStatus, newOffer, status and buyButton. Nothing ties an entry to its default except the fact that they sit next to each other in a call.

The weakest spot is `status`. It holds two switch expressions over OfferStatus: one yields the fallback material, the other yields the configured icon id. The comment above them already admits the cost: a new status constant needs a fallback and an icon key, in two separate places. Both switches are exhaustive, so the compiler catches a missing case. It does not catch a mismatch, such as a case moved in one switch but not the other, or a fallback changed for SHOP_FULL when UNAVAILABLE was meant.

The second duplication is the incomplete icon. In `ownerStatus`, the incomplete branch calls `material(config.iconStatusIncomplete(), Material.GRAY_STAINED_GLASS_PANE)`. The INCOMPLETE case in `status` uses the same accessor and, through the fallback switch, the same gray pane. These are one icon described twice. If someone changes the default in one spot, the owner's incomplete panel and the buyer's incomplete status quietly diverge.

I want a single table of icons. A private enum, Icon, with one constant per icon the menu draws fits this well. Each constant carries the config accessor as a `Function<StallConfig, String>` and its fallback Material. The constants are the two empty slots, the remove button, the new-offer panel, the seven status icons and the two buy-button icons. Resolution becomes `material(config, icon)`, which reads the id through the accessor and then runs exactly the parsing the current `material(String, Material)` does. That means trimming, lowercasing with Locale.ROOT, stripping the "minecraft:" prefix, `Material.matchMaterial`, and falling back for null, non-item or air results. The old two-argument form only ever served these call sites, so it becomes the new one instead of living on beside it.

The status mapping becomes one switch inside the enum, from OfferStatus to Icon. A new status then needs one constant with its accessor and default, plus one case. The compiler still enforces exhaustiveness on that single switch, so no case can be forgotten. The pairing of key and default can no longer split, because both sit on the same constant. CANNOT_AFFORD and INVENTORY_FULL share the orange default today through a combined case label. In the table they are two constants that both name ORANGE_STAINED_GLASS_PANE, which is clearer, since they already read different config entries.

I considered a map from OfferStatus to a key and material pair built in a static initializer. A map loses compile-time exhaustiveness: a forgotten entry would show up as a null at runtime, which is worse than what the two switches guarantee now. I also considered moving the defaults into StallConfig itself. That would change what the config accessors return and could touch how blank entries behave in saved config files, and I do not want to go near the config format. An enum keeps everything inside this class, and the method references only use accessors the builders already call.

The name-plus-lore assembly is the other repetition. emptyOfferSlot, removeButton, the incomplete branch of ownerStatus, newOffer and the available buy button all build a translated, item-lined name from one key and translated, item-lined lore from another. A small private helper, `panel(config, lang, icon, nameKey, loreKey)`, captures that shape. Builders whose shape differs keep calling `named` directly. That covers `status`, whose name is `lang.status(status)` and whose lore is assembled line by line, and the unavailable buy button, whose name is the status line and whose lore is empty.

buyButton changes shape slightly. It currently computes `available`, a fallback and a material through ternaries, then passes two more ternaries to `named`. With the table it splits cleanly. If the status is AVAILABLE, it returns the BUY_AVAILABLE panel with the buy-button name and lore keys. Otherwise it returns BUY_UNAVAILABLE with `lang.status(status)` as the name and `List.of()` as the lore, which `named` already treats as "leave lore unset". The comment about unavailable buttons stays on that path.

removeButton keeps its glint logic untouched. Only the construction of the base stack moves to `panel`, with the armed and unarmed keys chosen by the same `armed` ternaries as now. `named` stays exactly as it is, so display names and the empty-lore rule do not change.

Nothing a caller sees should differ. Take `status(config, lang, OfferStatus.INVENTORY_FULL, 2, List.of())` with a blank `iconStatusInventoryFull()`. Today the fallback switch yields ORANGE_STAINED_GLASS_PANE and `material` returns it because the id is blank. Under the table, `Icon.forStatus` yields STATUS_INVENTORY_FULL, its accessor returns the same blank string, and the same orange pane comes back. The lore is still the "stock-many" line with count "2". Now take a remove button where `iconRemoveButton()` returns " Minecraft:Oak_Log ". Today that normalises to "oak_log" and matches OAK_LOG. Under the table the REMOVE_BUTTON accessor returns the same string, it goes through the same normalisation, and the result is the same OAK_LOG with the same name and lore keys.

Edge cases follow from keeping the parsing verbatim. A null from an accessor still falls back, because the null check is the first thing `material` does. An unknown id like "not_a_block" still falls back. A block-only material with no item form, or air, still falls back. Evaluation order stays the same: `panel` resolves the material before reading the name and lore texts, as every builder already did. Both `lang.text` and the config accessors are probably plain lookups, so order should not matter, though I would still check that StallLang has no lookup side effects.

Every public signature stays as it is: offerItem, editableOfferItem, emptyOfferSlot, removeButton, ownerStatus, newOffer, status and buyButton. BuyerMenu calls offerItem, status and buyButton, and OwnerMenu calls removeButton, ownerStatus, newOffer, emptyOfferSlot and editableOfferItem, all with the same arguments as before. The only new import is `java.util.function.Function` for the accessor field. The comment claiming that both switches cover every status would become false, so it goes, and the enum's own doc comment explains the single-place rule instead.

A test should pin the table against today's behaviour. For every OfferStatus with a blank config, `status` must return the same material as the old switch: lime, red, orange, orange, then gray for SHOP_FULL, INCOMPLETE and UNAVAILABLE. For every icon, a configured valid id must override the default, and ids with mixed case, surrounding spaces or the "minecraft:" prefix must resolve the same way. The incomplete owner panel and the INCOMPLETE status must resolve to the same material for the same config. The unavailable buy button must still have no lore and carry the status line as its name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -59,19 +60,15 @@
 
     /// Placeholder for an unfilled offer slot.
     static ItemStack emptyOfferSlot(StallConfig config, StallLang lang, boolean cost) {
-        Material material = material(cost ? config.iconEmptyCostSlot() : config.iconEmptyRewardSlot(),
-                Material.LIGHT_GRAY_STAINED_GLASS_PANE);
-        return named(material,
-                BukkitItems.itemLine(lang.text(cost ? "menu.empty-slot.cost-name" : "menu.empty-slot.reward-name")),
-                BukkitItems.itemLines(lang.lines("menu.empty-slot.lore")));
+        return panel(config, lang, cost ? Icon.EMPTY_COST_SLOT : Icon.EMPTY_REWARD_SLOT,
+                cost ? "menu.empty-slot.cost-name" : "menu.empty-slot.reward-name", "menu.empty-slot.lore");
     }
 
     /// The row's remove button; the armed state glows to highlight the confirm press.
     static ItemStack removeButton(StallConfig config, StallLang lang, boolean armed) {
-        Material material = material(config.iconRemoveButton(), Material.BARRIER);
-        ItemStack stack = named(material,
-                BukkitItems.itemLine(lang.text(armed ? "menu.remove-button.armed-name" : "menu.remove-button.name")),
-                BukkitItems.itemLines(lang.lines(armed ? "menu.remove-button.armed-lore" : "menu.remove-button.lore")));
+        ItemStack stack = panel(config, lang, Icon.REMOVE_BUTTON,
+                armed ? "menu.remove-button.armed-name" : "menu.remove-button.name",
+                armed ? "menu.remove-button.armed-lore" : "menu.remove-button.lore");
         if (armed) {
             // The glint is forced on only for the armed state, which highlights the confirming
             // press.
@@ -85,9 +82,9 @@
     static ItemStack ownerStatus(StallConfig config, StallLang lang, boolean complete, int timesInStock,
             List<ItemAmount<ItemStack>> missingStock) {
         if (!complete) {
-            Material material = material(config.iconStatusIncomplete(), Material.GRAY_STAINED_GLASS_PANE);
-            return named(material, BukkitItems.itemLine(lang.text("menu.owner-incomplete.name")),
-                    BukkitItems.itemLines(lang.lines("menu.owner-incomplete.lore")));
+            // Same icon as the INCOMPLETE status, so both panels always share one config entry.
+            return panel(config, lang, Icon.STATUS_INCOMPLETE, "menu.owner-incomplete.name",
+                    "menu.owner-incomplete.lore");
         }
         // Owner rows only distinguish in stock from out of stock. Buyer-side states such as
         // CANNOT_AFFORD never appear here.
@@ -97,33 +94,14 @@
 
     /// Panel item for the owner's new-offer row.
     static ItemStack newOffer(StallConfig config, StallLang lang) {
-        Material material = material(config.iconStatusNewOffer(), Material.WHITE_STAINED_GLASS_PANE);
-        return named(material, BukkitItems.itemLine(lang.text("menu.new-offer.name")),
-                BukkitItems.itemLines(lang.lines("menu.new-offer.lore")));
+        return panel(config, lang, Icon.NEW_OFFER, "menu.new-offer.name", "menu.new-offer.lore");
     }
 
     /// Status panel for a complete offer: status icon plus the status line, the stock count
     /// and, when given, the list of missing items.
     static ItemStack status(StallConfig config, StallLang lang, OfferStatus status, int timesInStock,
             List<ItemAmount<ItemStack>> missing) {
-        // Both switches cover every OfferStatus, so a new status constant needs a fallback and an
-        // icon key.
-        Material fallback = switch (status) {
-            case AVAILABLE -> Material.LIME_STAINED_GLASS_PANE;
-            case OUT_OF_STOCK -> Material.RED_STAINED_GLASS_PANE;
-            case CANNOT_AFFORD, INVENTORY_FULL -> Material.ORANGE_STAINED_GLASS_PANE;
-            case SHOP_FULL, INCOMPLETE, UNAVAILABLE -> Material.GRAY_STAINED_GLASS_PANE;
-        };
-        String iconKey = switch (status) {
-            case AVAILABLE -> config.iconStatusAvailable();
-            case OUT_OF_STOCK -> config.iconStatusOutOfStock();
-            case CANNOT_AFFORD -> config.iconStatusCannotAfford();
-            case INVENTORY_FULL -> config.iconStatusInventoryFull();
-            case SHOP_FULL -> config.iconStatusShopFull();
-            case INCOMPLETE -> config.iconStatusIncomplete();
-            case UNAVAILABLE -> config.iconStatusUnavailable();
-        };
-        Material material = material(iconKey, fallback);
+        Material material = material(config, Icon.forStatus(status));
         // The singular text is used only for exactly 1. Zero uses the plural text.
         String stock = timesInStock == 1
                 ? lang.text("menu.status.stock-one", "count", "1")
@@ -152,16 +130,65 @@
     /// Buyer buy button: the available icon carries the buy lore,
     /// every other state is a plain disabled button showing only its status line.
     static ItemStack buyButton(StallConfig config, StallLang lang, OfferStatus status) {
-        boolean available = status == OfferStatus.AVAILABLE;
-        Material fallback = available ? Material.LIME_DYE : Material.GRAY_DYE;
-        Material material = material(available ? config.iconBuyAvailable() : config.iconBuyUnavailable(), fallback);
+        if (status == OfferStatus.AVAILABLE) {
+            return panel(config, lang, Icon.BUY_AVAILABLE, "menu.buy-button.name", "menu.buy-button.lore");
+        }
         // Unavailable buttons get the status line as their name and no lore.
-        return named(material, BukkitItems.itemLine(
-                        available ? lang.text("menu.buy-button.name") : lang.status(status)),
-                available ? BukkitItems.itemLines(lang.lines("menu.buy-button.lore")) : List.of());
-    }
-
-    private static Material material(String id, Material fallback) {
+        return named(material(config, Icon.BUY_UNAVAILABLE), BukkitItems.itemLine(lang.status(status)),
+                List.of());
+    }
+
+    /// Every icon the menu draws, each with the config entry that overrides it and the material
+    /// used when that entry is blank, unknown or not an item. Entry and default live on the same
+    /// constant, so a new icon or a new status is declared in exactly one place.
+    private enum Icon {
+        EMPTY_COST_SLOT(StallConfig::iconEmptyCostSlot, Material.LIGHT_GRAY_STAINED_GLASS_PANE),
+        EMPTY_REWARD_SLOT(StallConfig::iconEmptyRewardSlot, Material.LIGHT_GRAY_STAINED_GLASS_PANE),
+        REMOVE_BUTTON(StallConfig::iconRemoveButton, Material.BARRIER),
+        NEW_OFFER(StallConfig::iconStatusNewOffer, Material.WHITE_STAINED_GLASS_PANE),
+        STATUS_AVAILABLE(StallConfig::iconStatusAvailable, Material.LIME_STAINED_GLASS_PANE),
+        STATUS_OUT_OF_STOCK(StallConfig::iconStatusOutOfStock, Material.RED_STAINED_GLASS_PANE),
+        STATUS_CANNOT_AFFORD(StallConfig::iconStatusCannotAfford, Material.ORANGE_STAINED_GLASS_PANE),
+        STATUS_INVENTORY_FULL(StallConfig::iconStatusInventoryFull, Material.ORANGE_STAINED_GLASS_PANE),
+        STATUS_SHOP_FULL(StallConfig::iconStatusShopFull, Material.GRAY_STAINED_GLASS_PANE),
+        STATUS_INCOMPLETE(StallConfig::iconStatusIncomplete, Material.GRAY_STAINED_GLASS_PANE),
+        STATUS_UNAVAILABLE(StallConfig::iconStatusUnavailable, Material.GRAY_STAINED_GLASS_PANE),
+        BUY_AVAILABLE(StallConfig::iconBuyAvailable, Material.LIME_DYE),
+        BUY_UNAVAILABLE(StallConfig::iconBuyUnavailable, Material.GRAY_DYE);
+
+        private final Function<StallConfig, String> configured;
+        private final Material fallback;
+
+        Icon(Function<StallConfig, String> configured, Material fallback) {
+            this.configured = configured;
+            this.fallback = fallback;
+        }
+
+        /// The status panel icon; the switch covers every OfferStatus, so a new status constant
+        /// fails to compile until it is given an icon here.
+        static Icon forStatus(OfferStatus status) {
+            return switch (status) {
+                case AVAILABLE -> STATUS_AVAILABLE;
+                case OUT_OF_STOCK -> STATUS_OUT_OF_STOCK;
+                case CANNOT_AFFORD -> STATUS_CANNOT_AFFORD;
+                case INVENTORY_FULL -> STATUS_INVENTORY_FULL;
+                case SHOP_FULL -> STATUS_SHOP_FULL;
+                case INCOMPLETE -> STATUS_INCOMPLETE;
+                case UNAVAILABLE -> STATUS_UNAVAILABLE;
+            };
+        }
+    }
+
+    /// Icon with a translated name and translated lore, the shape most controls share.
+    private static ItemStack panel(StallConfig config, StallLang lang, Icon icon, String nameKey,
+            String loreKey) {
+        return named(material(config, icon), BukkitItems.itemLine(lang.text(nameKey)),
+                BukkitItems.itemLines(lang.lines(loreKey)));
+    }
+
+    private static Material material(StallConfig config, Icon icon) {
+        String id = icon.configured.apply(config);
+        Material fallback = icon.fallback;
         if (id == null || id.isBlank()) {
             return fallback;
         }
